Every delete button in the waiting-reservation list accepts taps at all times. While a cancellation is still being processed, the user can tap the same row's button again and start a second one, and the row gives no sign that the first was taken. The screen should be able to tell the list that the deletion of a given reservation is under way. That row's delete button is then disabled until the screen says otherwise, even if rows shift or the list is scrolled. Other rows, and screens that never use this, must behave as they do today.

The adapter gives each delete button the same listener on every bind, and the button carries its row position as a tag so that the listener can tell rows apart. Nothing there deals with the time between a tap and the moment the row disappears. The button stays live throughout, because binding never touches its enabled state, and the adapter has no notion of a row whose deletion has already started.

Cancelling a waiting reservation probably involves a server request, so that interval can be long enough for a second tap. The screen builds the adapter with one listener of its own, so it knows when a deletion starts and how it ends. What it lacks is a way to pass that on to the rows. Disabling the tapped button directly from the listener would not hold, since list views are recycled: the same button may soon show another reservation, and the original row may be drawn with a different button.

So the state belongs in the adapter and has to be applied at bind time, next to the listener. I add a set of items whose deletion is under way, a method to mark or unmark an item, and a query for the listener. Binding then sets the button enabled exactly when the item is not in the set. It does this in both directions, because a recycled button that was disabled for one row must come back to life for the next.

The obvious key would be the position, since the listener already gets one. I decide against it because positions move. Take a list of A, B and C with B being deleted, so position 1 is marked. If A drops out first, position 1 now holds C: C's button would be dead and B's, at position 0, live again. Marking the item B itself gives the right result in both layouts. The listener can still turn its position into an item through getItem at the moment of the tap, and should keep that item until the outcome is known.

I compare items by identity. Whether the row item class defines its own equality still has to be checked, and I do not want the answer to matter: two entries with the same apartment and date could compare equal, and marking one should not disable the other. A set backed by an IdentityHashMap settles that without asking anything of the item class.

The set must not outlive the rows it refers to. Rows leave through the shared list, which the caller can change directly, so the adapter has no single removal method to hook into. The reliable moment is notifyDataSetChanged, which has to run for a changed list to be redrawn anyway. Before passing the call on, I keep only marks whose item is still in the list. After a successful deletion the mark vanishes with the row, and after a reload that creates new item objects every button starts out enabled. When nothing is marked, the override only calls through.

Marking an item redraws the list by itself. setItem only writes into the shared list and leaves the redraw to the caller, but here a forgotten redraw would leave the button live, which is the very thing this is meant to stop. The redraw is still not instant, since the list view lays itself out a little later. A very quick second tap could therefore slip through, and that is why the query is public: the listener can ask about the item first and ignore the tap.

With the present lines, a tap on B followed by another tap half a second later reaches the listener twice. With the new lines, if the screen marks B on the first tap, the next bind gives B's button an enabled state of false while A and C get true, and the second tap does nothing. If the cancellation fails, the screen unmarks B and its button works again. A disabled button also looks greyed out under the usual styles, which gives the missing feedback.

The constructor keeps its signature, so the screen that creates the adapter today compiles unchanged. Until it marks something the set is empty and every button is set to enabled, which a button is by default; the one thing to check is that the row layout does not disable it. The screen still has to make the calls to benefit.

A test should bind a marked row and an unmarked one through the same recycled view and check that the button goes from disabled to enabled. It should also remove an earlier row and see the mark follow its item, unmark an item and find the button live, and drop a marked item from the list, notify, and find it no longer reported as pending.

@@ -2,9 +2,10 @@
  * Feeds waiting-reservation rows into a list view, one row layout per item. getView reuses
  * recycled row views through a ViewHolder kept in the view tag, and fills the apartment name,
  * moving date and time text from the item. It also points every delete button at the one listener
- * passed in, tagging each button with its row position. The backing list is the caller's own list,
- * shared by reference with ArrayAdapter, so count and item lookups always reflect its current
- * contents.
+ * passed in, tagging each button with its row position. A row whose deletion is under way can be
+ * marked, which disables its delete button until the mark is taken back or the row leaves the
+ * list. The backing list is the caller's own list, shared by reference with ArrayAdapter, so count
+ * and item lookups always reflect its current contents.
  */
 package com.mobile.apt.villizine.aptreservation;
 
@@ -21,6 +22,9 @@
 import com.mobile.apt.villizine.util.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VillizineAptReservationWaitListAdapter extends ArrayAdapter<VillizineAptReservationWaitRowItem> {
 
@@ -36,6 +40,12 @@
      * in getView.
      */
     private View.OnClickListener m_OnClick = null;
+    /**
+     * Items whose deletion is under way. Kept by object identity and not by position, because
+     * positions shift when other rows leave the list.
+     */
+    private final Set<VillizineAptReservationWaitRowItem> m_setDeletePending =
+            Collections.newSetFromMap(new IdentityHashMap<VillizineAptReservationWaitRowItem, Boolean>());
 
     public VillizineAptReservationWaitListAdapter(Context context, int viewResourceId, ArrayList<VillizineAptReservationWaitRowItem> items, View.OnClickListener OnClick)
     {
@@ -53,6 +63,45 @@
     public void setItem(int position, VillizineAptReservationWaitRowItem rowItem)
     {
         m_arrRowitems.set(position, rowItem);
+    }
+
+    /**
+     * Marks or unmarks an item of the list as being deleted and redraws the list. The delete
+     * button of a marked item is disabled. Unmark the item when its deletion fails; after a
+     * successful one the mark goes away together with the row.
+     */
+    public void setDeletePending(VillizineAptReservationWaitRowItem rowItem, boolean pending)
+    {
+        if (pending) {
+            m_setDeletePending.add(rowItem);
+        } else {
+            m_setDeletePending.remove(rowItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The redraw after setDeletePending is not immediate, so a click listener can ask here
+     * before it starts a deletion.
+     */
+    public boolean isDeletePending(VillizineAptReservationWaitRowItem rowItem)
+    {
+        return m_setDeletePending.contains(rowItem);
+    }
+
+    /**
+     * Also forgets the marks of items that are no longer in the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (!m_setDeletePending.isEmpty()) {
+            Set<VillizineAptReservationWaitRowItem> setCurrent =
+                    Collections.newSetFromMap(new IdentityHashMap<VillizineAptReservationWaitRowItem, Boolean>());
+            setCurrent.addAll(m_arrRowitems);
+            m_setDeletePending.retainAll(setCurrent);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +193,8 @@
 
         //취소버튼
         viewHolder.mBtnDelete.setOnClickListener(m_OnClick);
+        // Set both ways, so a button recycled from a marked row works again for the next item.
+        viewHolder.mBtnDelete.setEnabled(!isDeletePending(rowItem));
         // Set on every bind, not only at inflate, because a recycled button would otherwise still
         // carry the old row's position. The key is a resource id, as keyed setTag requires, and
         // the listener reads the position back with the same key.
